The bill list tests only ever tick bills upward and only ever pay one successful balance batch, of two bills. Nothing checks that unticking a bill takes it back out of the count and the total, or that the button drops back to its two-bill hint. Nothing pays the largest batch that can succeed, every arrears except the one already being paid. Nothing checks that a failed Alipay batch leaves the money and the bills untouched. Another plate's list is also never checked with a single tick. These paths should be covered, and the repeated tick-and-check steps shared between the tests.

The tests in this class open the bill list as the seed user and drive it row by row. The class comment fixes the data: rows 0 to 2 are parkings, and rows 3 to 7 are the arrears A2001 ¥4.00, A1003 ¥5.00, A1004 ¥8.00 (which has a payment in process), A1002 ¥4.50 and A1001 ¥3.00. The other plate, 粤J66666, has two arrears. The tests tick a row by clicking its item_check_layout, read the bar through shown(R.id.bill_count_tv) and shown(R.id.pay_amount_tv), and read the server's tables through balance() and left().

Every tick in the current tests is an addition. The first test ticks rows 3 and 6. The second ticks row 4 and then the group title. The only way anything gets unticked is the group title's second tap, which clears everything at once. So if unticking a single row left its amount in the total, or left the button enabled after dropping to one bill, no test would notice. The bar's arithmetic is the part of this screen a user actually pays by, so unticking one row at a time deserves its own test.

The only successful balance batch is two bills for ¥8.50. The refused batch of all five shows that A1004 blocks everything. That leaves the largest batch the server can accept untried: the four arrears without A1004. Its total is 400 + 500 + 450 + 300 = 1650 cents. The balance would fall from 20000 to 18350, all four would drop to 0 and A1004 would keep 800. After the reload, the list should hold the three parkings plus A1004, so 4 rows, with row 3 showing "欠费金额：¥8.00".

The Alipay path is exercised only for another user's plate. There the test checks the toast and the order amount, but not that nothing else changed. For the user's own bills, a failed Alipay payment must leave the balance at 20000 and the ticked bills' shouldPayLeft where they were. Take rows 3 and 7, A2001 and A1001: the order should be 700 cents, the balance should stay 20000, and the bills should keep 400 and 300.

The other plate's list is only ever ticked through the group title, which picks both bills. A single tick there should behave as on the user's own list: one bill, the "至少选择两笔" hint and a disabled button. A second tick should bring the bar to two bills and ¥14.00, which follows from the 1400-cent order the existing test already checks. That existing test can also say ¥14.00 on the bar before it pays, which sharpens it and costs nothing.

Adding four tests that repeat "row(n).findViewById(R.id.item_check_layout).performClick()" and pairs of count and total asserts would bury the intent. I'll add three small helpers beside the others. tick(int... positions) clicks each row's tick box in turn, and a second call on the same row unticks it. assertBar(count, total) asserts that bottom_pay_layout is shown and checks "已选 N 笔" and "合计：¥" plus the total. assertPayButton(label, enabled) checks the button's text and its enabled state together. I use them in the existing tests too, where they replace the same assertions word for word. assertBar also adds the visibility check, which is a sharpening, not a loosening.

I considered one helper that takes a list of arrears ids and maps them to rows. But the row positions are how the existing tests and the class comment speak, and a mapping would hide the fact that the list order is itself under test. Positions stay, with a comment at each tick naming which bills they are.

I also considered folding the unticking checks into the second test, which already starts with one tick. That test has the server refuse a batch partway through, so its server state is no longer the seed. Checking that unticking leaves the server untouched is cleaner on a fresh page, so the unticking gets its own test.

In the existing second test, the single-tick case asserts only the count and not the total. I keep it that way and use assertBar only where two or more bills are ticked. With one bill the bar's total is never asserted anywhere today, and I don't want to pin a format the screen may not show for a single bill. The same holds in the new unticking test and the other-plate test: at one bill they check the count line and the button only.

The refused batch in the second test now also checks that A2001 keeps 400 and A1001 keeps 300. That follows from the whole batch being refused, the same reason the balance is already asserted to stay at 20000. I leave A1004's own amount out of that test, because a payment in process might already have moved it. In the four-bill test, A1004 is never part of a batch, so its 800 should stand untouched, and I assert it there.

Here are the bar values under the new unticking test. Ticking rows 3, 4 and 7 gives "已选 3 笔" and "合计：¥12.00" with "批量缴费" enabled. Unticking row 4 removes A1003's ¥5.00 and gives "已选 2 笔" and "合计：¥7.00", and the button stays enabled. Unticking row 7 gives "已选 1 笔" with "至少选择两笔" disabled. Unticking row 3 hides the bar. Nothing was paid, so the balance stays 20000 and A2001, A1003 and A1001 keep 400, 500 and 300. Today none of these intermediate states is checked.

In the four-bill test, the per-bill loop uses assertEquals with the arrears id as the message, so a failure names the bill. That overload is part of JUnit 4, which the file already uses, so no new import is needed. The test reads the check page's bundle the way the first test does: pay_amount 1650 and is_batch_pay true. It reloads through controller.pause().stop().restart().resume() followed by serverRule.idleUntilQuiet(), as the first test does.

For the Alipay test, I wait for the toast as the existing other-plate test does, then read the newest order from the orders table. I don't assert anything about started activities there, since what the failed Alipay flow does with intents is not something these tests have pinned down.

The class comment gains one line saying that everything but A1004 comes to ¥16.50, so the new test's figure can be traced back to the fixture like the others. Nothing outside this class depends on it, and every existing assertion stays, either as written or through a helper that checks the same values.

@@ -50,7 +50,8 @@
  * The bill list (own plates or one plate) with batch pay, and paying for others, as the seed
  * user: own bills are three parkings (rows 0-2) and five arrears (rows 3-7: A2001 ¥4.00, A1003
  * ¥5.00, A1004 ¥8.00 with a payment in process, A1002 ¥4.50, A1001 ¥3.00); 粤J66666 is another
- * user's plate with two arrears.
+ * user's plate with two arrears. Ticking every arrears but A1004 comes to ¥16.50, the largest
+ * batch that can be paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingPayListTest {
@@ -110,6 +111,28 @@
 
     private int left(String arrearsId) {
         return serverRule.server.store.find("parkRecords", "arrearsId", arrearsId).get("shouldPayLeft").getAsInt();
+    }
+
+    /**
+     * Clicks the tick box of each row in turn; a second call on a row unticks it.
+     */
+    private void tick(int... positions) {
+        for (int position : positions) {
+            row(position).findViewById(R.id.item_check_layout).performClick();
+        }
+    }
+
+    /** Checks the pay bar is shown with the count of ticked bills and their total in yuan. */
+    private void assertBar(int count, String total) {
+        assertTrue(activity.findViewById(R.id.bottom_pay_layout).isShown());
+        assertEquals("已选 " + count + " 笔", shown(R.id.bill_count_tv));
+        assertEquals("合计：¥" + total, shown(R.id.pay_amount_tv));
+    }
+
+    /** Checks the batch-pay button's text and whether it can be clicked. */
+    private void assertPayButton(String label, boolean enabled) {
+        assertEquals(label, shown(R.id.batch_pay_btn));
+        assertEquals(enabled, activity.findViewById(R.id.batch_pay_btn).isEnabled());
     }
 
     /** Pays the batch the way the pay-method dialog offers (alipay_rb or balance_rb) */
@@ -140,10 +163,9 @@
         assertEquals("欠费金额：¥4.00", text(arrears, R.id.fee_tv));
 
         // Rows 3 and 6 are A2001 ¥4.00 and A1002 ¥4.50, so 2 bills totalling ¥8.50.
-        row(3).findViewById(R.id.item_check_layout).performClick();
-        row(6).findViewById(R.id.item_check_layout).performClick();
-        assertEquals("已选 2 笔", shown(R.id.bill_count_tv));
-        assertEquals("合计：¥8.50", shown(R.id.pay_amount_tv));
+        tick(3, 6);
+        assertBar(2, "8.50");
+        assertPayButton("批量缴费", true);
         payBatch(R.id.balance_rb);
         // The check page is started only after the batch payment's response arrives.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -177,27 +199,85 @@
     }
 
     @Test
+    public void untickingArrearsTakesThemBackOutOfTheBar() throws Exception {
+        open(ParkingPayListActivity.class, new Intent());
+        // Rows 3, 4 and 7 are A2001 ¥4.00, A1003 ¥5.00 and A1001 ¥3.00, so 3 bills totalling ¥12.00.
+        tick(3, 4, 7);
+        assertBar(3, "12.00");
+        assertPayButton("批量缴费", true);
+
+        // Unticking A1003 leaves ¥4.00 and ¥3.00.
+        tick(4);
+        assertBar(2, "7.00");
+        assertPayButton("批量缴费", true);
+
+        // Down to one bill, the button falls back to the two-bill hint.
+        tick(7);
+        assertEquals("已选 1 笔", shown(R.id.bill_count_tv));
+        assertPayButton("至少选择两笔", false);
+
+        // With the last tick gone the bar hides, and nothing reached the server.
+        tick(3);
+        assertFalse(activity.findViewById(R.id.bottom_pay_layout).isShown());
+        assertEquals(20000, balance());
+        assertEquals(400, left("A2001"));
+        assertEquals(500, left("A1003"));
+        assertEquals(300, left("A1001"));
+    }
+
+    @Test
+    public void everyArrearsButTheOneInProcessIsPaidFromTheBalance() throws Exception {
+        open(ParkingPayListActivity.class, new Intent());
+        // Rows 3, 4, 6 and 7 leave out A1004 at row 5: ¥4.00 + ¥5.00 + ¥4.50 + ¥3.00 = ¥16.50.
+        tick(3, 4, 6, 7);
+        assertBar(4, "16.50");
+        assertPayButton("批量缴费", true);
+        payBatch(R.id.balance_rb);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BillOrderCheckActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals(1650, check.getBundleExtra("bundle").getInt("pay_amount"));
+        assertTrue(check.getBundleExtra("bundle").getBoolean("is_batch_pay"));
+        // The balance falls from 20000 to 18350, the four paid arrears drop to 0 and A1004 keeps 800.
+        assertEquals(20000 - 1650, balance());
+        for (String arrearsId : new String[]{"A2001", "A1003", "A1002", "A1001"}) {
+            assertEquals(arrearsId, 0, left(arrearsId));
+        }
+        assertEquals(800, left("A1004"));
+
+        // After the reload only the three parkings and A1004 are left.
+        controller.pause().stop().restart().resume();
+        serverRule.idleUntilQuiet();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals("欠费账单", text(row(3), R.id.title_tv));
+        assertEquals("欠费金额：¥8.00", text(row(3), R.id.fee_tv));
+        assertFalse(activity.findViewById(R.id.bottom_pay_layout).isShown());
+    }
+
+    @Test
     public void onlyArrearsAreTickedTwoMakeABatchAndTheGroupTicksAll() throws Exception {
         open(ParkingPayListActivity.class, new Intent());
         // Row 4 is A1003. One tick shows the bar but keeps the button disabled with the two-bill
         // hint.
-        row(4).findViewById(R.id.item_check_layout).performClick();
+        tick(4);
         assertTrue(activity.findViewById(R.id.bottom_pay_layout).isShown());
         assertEquals("已选 1 笔", shown(R.id.bill_count_tv));
-        assertEquals("至少选择两笔", shown(R.id.batch_pay_btn));
-        assertFalse(activity.findViewById(R.id.batch_pay_btn).isEnabled());
+        assertPayButton("至少选择两笔", false);
 
         // the group's title ticks every arrears; one has a payment in process, so the batch is refused
         row(3).findViewById(R.id.title_tv).performClick();
-        assertEquals("已选 5 笔", shown(R.id.bill_count_tv));
-        assertEquals("合计：¥24.50", shown(R.id.pay_amount_tv));
-        assertEquals("批量缴费", shown(R.id.batch_pay_btn));
+        assertBar(5, "24.50");
+        assertPayButton("批量缴费", true);
         payBatch(R.id.balance_rb);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         // A1004's payment in process makes the server refuse the whole batch, so the balance stays
         // 20000.
         assertEquals(activity.getString(R.string.retry_later_for_pay_repeat), ShadowToast.getTextOfLatestToast());
         assertEquals(20000, balance());
+        // Nothing of the refused batch is paid, so the other bills keep what they owe.
+        assertEquals(400, left("A2001"));
+        assertEquals(300, left("A1001"));
 
         // A second tap on the group title unticks all of them, and the bar hides.
         row(3).findViewById(R.id.title_tv).performClick();
@@ -229,6 +309,7 @@
         assertEquals(2, list().getAdapter().getItemCount());
         // the lot takes no balance: an Alipay order for both, which the phone cannot pay
         row(0).findViewById(R.id.title_tv).performClick();
+        assertBar(2, "14.00");
         payBatch(R.id.alipay_rb);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("未安装支付宝，无法完成支付", ShadowToast.getTextOfLatestToast());
@@ -260,4 +341,36 @@
         open(ParkingPayListActivity.class, new Intent().putExtra("plate_no", "ABC1234"));
         assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anAlipayBatchThatCannotBePaidLeavesTheBillsOwed() throws Exception {
+        open(ParkingPayListActivity.class, new Intent());
+        // Rows 3 and 7 are A2001 ¥4.00 and A1001 ¥3.00.
+        tick(3, 7);
+        assertBar(2, "7.00");
+        payBatch(R.id.alipay_rb);
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("未安装支付宝，无法完成支付", ShadowToast.getTextOfLatestToast());
+        // The order is made for 700 cents, but no money moves and both bills stay owed.
+        List<JsonObject> orders = serverRule.server.store.table("orders");
+        assertEquals(700, orders.get(orders.size() - 1).get("amount").getAsInt());
+        assertEquals(20000, balance());
+        assertEquals(400, left("A2001"));
+        assertEquals(300, left("A1001"));
+    }
+
+    @Test
+    public void oneOfAnotherPlatesBillsIsNotEnoughForABatch() throws Exception {
+        open(ParkingPayListActivity.class, new Intent().putExtra("plate_no", "粤J66666"));
+        assertEquals("代人缴费", shown(R.id.title));
+        assertEquals(2, list().getAdapter().getItemCount());
+        // One of the two bills shows the bar with the two-bill hint, as on the user's own list.
+        tick(0);
+        assertEquals("已选 1 笔", shown(R.id.bill_count_tv));
+        assertPayButton("至少选择两笔", false);
+        // The second bill makes the ¥14.00 batch that can be paid.
+        tick(1);
+        assertBar(2, "14.00");
+        assertPayButton("批量缴费", true);
+    }
 }
